The tableModel tests check the name of only one column and the class of only one column per model. A JTable picks its renderer from the column class, and its headers from the column names. We want every column's name and type pinned down for both the array and the Vector model, so that a wrong header or a wrongly typed column is caught.

Today the array-backed test asserts only `getColumnName(2)` and `getColumnClass(1)`. The Vector-backed test asserts no column name at all, and only `getColumnClass(1)`, which is the null-filled column that falls back to Object. The comment about column 1 says the class is taken from the value in the first row. So columns holding strings should report String, but nothing checks that. A wrong header on any column but 2, or a String column that answers Object, would slip through.

I would rather extend the two existing tests than add new test methods. The fixtures already hold the exact data needed: the NAMES array and the two literal rows for the array model, and the three-item Vector for the other. Reusing them keeps each model's expectations in one place. For the array model I loop over NAMES and compare each entry with `getColumnName(c)`. That way the check grows with the header list and does not need one line per column.

The expected classes follow from the first-row values. For the array model, row 0 is "a", TRUE, "read", "x", so columns 0, 2 and 3 should report String.class and column 1 keeps its Boolean check. For the Vector model, item "a" fills row 0, column 0, so that column should report String.class, while column 1 stays Object. I also pin row 0 of the Vector model, expecting "a" in column 0 and null in column 1, so that rows are checked at both ends and not only at row 2.

As an example, `getColumnClass(0)` on the array model is unchecked today. With the new lines it must equal String.class because of "a". `getColumnName(1)` on the Vector model must return "note", and `getColumnName(0)` must return "name". No existing assertion is dropped or loosened. The Boolean and Object class checks and the editability checks stay exactly as they are.

@@ -26,9 +26,17 @@
 		assertEquals(2, model.getRowCount());
 		assertEquals(4, model.getColumnCount());
 		assertEquals("mode", model.getColumnName(2));
+		for (int c = 0; c < NAMES.length; c++)
+		{
+			assertEquals(NAMES[c], model.getColumnName(c));
+		}
 		assertEquals("write", model.getValueAt(1, 2));
 		// With TRUE in column 1 of the first row, the column's class is expected to be Boolean.
 		assertEquals(Boolean.class, model.getColumnClass(1));
+		// The other columns hold strings in the first row, so their class is expected to be String.
+		assertEquals(String.class, model.getColumnClass(0));
+		assertEquals(String.class, model.getColumnClass(2));
+		assertEquals(String.class, model.getColumnClass(3));
 		assertFalse(model.isCellEditable(0, 2));
 		assertTrue(model.isCellEditable(0, 3));
 	}
@@ -44,10 +52,16 @@
 		tableModel model = new tableModel(new String[] { "name", "note" }, items);
 		assertEquals(3, model.getRowCount());
 		assertEquals(2, model.getColumnCount());
+		assertEquals("name", model.getColumnName(0));
+		assertEquals("note", model.getColumnName(1));
+		assertEquals("a", model.getValueAt(0, 0));
+		assertNull(model.getValueAt(0, 1));
 		assertEquals("c", model.getValueAt(2, 0));
 		assertNull(model.getValueAt(2, 1));
 		// Column 1 holds only null here, and its expected class falls back to Object.
 		assertEquals(Object.class, model.getColumnClass(1));
+		// Column 0 holds the Vector items, so its class is expected to be String.
+		assertEquals(String.class, model.getColumnClass(0));
 	}
 
 	/**
